A hull record to import can arrive with nothing set except its identifier. Today there is no simple way to ask a hull's import data whether anything besides the uid was actually given. Callers need that to recognise and skip records that would change nothing.

The class holds a final `HullUid` and eighteen optional fields. Each of them starts null in the constructor, and null means "not given". The merge in the persistence handler takes each value through `firstOrDefault(hullInfo.getX(), curHull.getX())`. So a `HullInfo` whose optional fields are all null yields a new hull that equals the current one. To find out whether an instance carries any data, a caller would have to call all eighteen getters and test each for null. That is tedious and breaks silently as soon as a field is added.

The check belongs in this class, because only this class knows its full set of fields and the rule that null means not given. I add one boolean query that ORs a non-null test over every optional field, in declaration order so the list is easy to compare with the fields above. I leave the uid out on purpose: it is fixed at construction and identifies the hull rather than describing it. I considered counting the given fields instead, but a count invites callers to treat it as a quality measure. A plain yes/no answers the actual question. I also extend the class Javadoc so the query is discoverable next to the "not given" rule.

The edge cases follow from the existing rules, not from new ones. `doubleWalled` is a `Boolean`, so an explicit `Boolean.FALSE` counts as given, which its own comment requires. An empty `name` string is non-null and therefore also counts as given. The class has never interpreted values, and the setters store them unchecked. A test should pin down that a fresh instance answers false, and that setting any single field, checked one field at a time, flips the answer to true.

For example, `new HullInfo(uid)` currently offers no answer short of eighteen getter calls. With the new query it returns false. After `setDoubleWalled(Boolean.FALSE)` on that same instance, the query returns true, and the merge would now write false over whatever the stored hull had.

@@ -13,7 +13,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * The data of a hull to import; a null field means "not given".
+ * The data of a hull to import; a null field means "not given". Whether anything besides the uid
+ * is given at all can be asked with hasAnyFieldGiven(); an instance that gives nothing would leave
+ * an existing hull unchanged when merged.
  */
 public final class HullInfo {
 
@@ -62,6 +64,21 @@
         this.uid = uid;
     }
 
+    /**
+     * The uid is not counted. A Boolean.FALSE or an empty string is given, because only null means
+     * not given.
+     *
+     * @return true if at least one field besides the uid is not null
+     */
+    public boolean hasAnyFieldGiven() {
+        return mode != null || name != null || type != null || lengthCm != null || widthCm != null
+                || cargoCapacityKg != null || callSign != null || deadWeightKg != null
+                || maxDraughtCm != null || doubleWalled != null || placeOfRegistration != null
+                || dateOfRegistration != null || countryOfRegistration != null || ownerAddress != null
+                || heightCm != null || lengthBowToBridgeCm != null || fuelType != null
+                || transportSelection != null;
+    }
+
     public HullUid getUid() {
         return uid;
     }
